When an APK download fails, the progress notification vanishes and only a brief toast remains. A user who is looking elsewhere misses the toast and has to find the way back to the download screen to try again. A failed APK download should leave a notification saying that it failed, and tapping it should start the same download again. The failure toasts should stay as they are.

An APK download can fail in two ways here. Either the flow throws and the `catch` block runs, or it delivers a result whose `ok` is false and the `else` branch in `collect` runs. Both paths show a toast and call `cancelNotify()`, which removes the notification with `ID_REFRESH_DOWNLOAD`. After that nothing on screen says that a download was attempted, and nothing offers to repeat it. `DownloadActivity` starts these downloads through `downloadApp`, so the user probably has to go back there to try again.

The service already has what a retry needs. The request arrives as an intent, and `FLAG_DOWNLOAD_APK` is the action that asks for an APK download. I can therefore build an explicit intent with that action, copy the extras of the failed request into it, and attach it to a notification through a `PendingIntent`. Copying the extras as a whole means that the retry asks for exactly what the first attempt asked for, without listing the fields of the bean again. Retrying automatically inside the coroutine would be the alternative, but it would repeat a large transfer without asking, and it would need a limit and a delay that nothing here suggests. A tap leaves that decision with the user.

The retry prompt should use `ID_REFRESH_DOWNLOAD` as well, so that progress from the new attempt replaces it. I still call `cancelNotify()` first, because a pending progress refresh could otherwise overwrite the prompt. Using the same number as the request code is safe next to the install prompt, because the actions differ and Android compares the action when it matches pending intents. `FLAG_UPDATE_CURRENT` makes a later failure replace the extras of an earlier one, and `setAutoCancel(true)` removes the prompt on tap. The comment on `ID_REFRESH_DOWNLOAD` speaks only of the progress and install notifications, so it has to mention the retry prompt too.

Take a result with `ok` false and a null `errorMessage`. Today notification 1000 is cancelled and the toast says "失败". With the change the toast is the same, but notification 1000 is then posted again with "下载失败，点击重试". If the flow throws an exception whose message is "timeout", the toast says "timeout" both before and after, and the same prompt follows it. The order of toast and notification work stays as it is in each branch, and a successful result still goes to `finishDownload`.

A test should drive both failure paths and check that one notification with id 1000 remains and carries the retry text. It should also check that the pending intent has the `FLAG_DOWNLOAD_APK` action and the original extras, and that a successful result posts no retry prompt. One thing still has to be checked by hand: a tap should reach the service after the failed job has completed, so that the retry is not taken for a duplicate request. I expect this to hold, because the job has nothing left to do once the prompt is posted and the toast is shown.

@@ -112,13 +112,13 @@
             }
                 .catch {
                     toastMessage(it.message ?: "下载失败")
-                    cancelNotify()
+                    notifyRetry(intent)
                 }
                 .collect {
                     if (it.ok) {
                         finishDownload(it.resultPath)
                     } else {
-                        cancelNotify()
+                        notifyRetry(intent)
                         toastMessage(it.errorMessage ?: "失败")
                     }
 
@@ -137,6 +137,31 @@
             }
         }
         notificationManager.cancel(ID_REFRESH_DOWNLOAD)
+    }
+
+    /**
+     * Replaces the progress notification with a retry prompt. Tapping it sends the extras of the
+     * failed request back to this service, so the same APK download starts again.
+     */
+    private fun notifyRetry(request: Intent) {
+        cancelNotify()
+
+        val intent = Intent(this, DownloadService::class.java)
+        intent.action = FLAG_DOWNLOAD_APK
+        intent.putExtras(request)
+        // The install prompt uses the same request code; the different action keeps the two
+        // pending intents apart.
+        val pendingIntent = PendingIntent.getService(
+            this, ID_REFRESH_DOWNLOAD, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val notification = getCompatNotifyBuilder(this)
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(R.mipmap.ic_logo)
+            .setContentIntent(pendingIntent)
+            .setContentText("下载失败，点击重试")
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(ID_REFRESH_DOWNLOAD, notification)
     }
 
     /**
@@ -309,7 +334,7 @@
         const val FLAG_DOWNLOAD_UNI = "flag_download_uni"
 
         /**
-         * Shared by the progress and install notifications, so each replaces the other.
+         * Shared by the progress, install and retry notifications, so each replaces the others.
          */
         private const val ID_REFRESH_DOWNLOAD = 1000
 
